The call-grouping and show-all-logs switches each carry their own copy of the same change handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with analytics event names, saving and the restart prompt unchanged.

Both switches get an OnPreferenceChangeListener that does three things in the same order: it logs an analytics event ending in the new value, calls restartAppPrompt(), and returns true so that the value is stored. The only difference between the two bodies is the event text, MSL_GRP_RECENT_ or MSL_SHOW_ALL_LOGS_. The comment explaining why they return true sits above the first listener only, although it applies equally to the second. Anyone who changes the order or the return value has to remember to do it twice.

I want a small private function, restartPromptListener, that takes the event prefix and returns the listener, so each switch is left with a single assignment. One listener shared by both switches would have to work out the event from the preference key. The keys group_calls and show_all_logs do not map onto the event names by any simple rule, so that would need a lookup that is harder to read than passing the prefix. Having the function return a listener, instead of assigning it, also keeps it visible in onCreatePreferences that each switch has one.

The event names must come out exactly as before, because analytics reports probably depend on them. I keep the trailing underscore in the prefix so that a search for MSL_GRP_RECENT_ still finds the call. Switching grouping on gives a newValue of true and logs MSL_GRP_RECENT_true with 1 today, and the shared listener builds the same string. Switching show-all-logs off gives MSL_SHOW_ALL_LOGS_false both ways. The comment about returning true belongs with the shared listener, where it covers both switches.

ConfirmDialogHandler calls onRestartPromptConfigured, so that function keeps its signature and body, and the new function can stay private. A test should flip each switch in both directions and check the event name, that the prompt appears once, and that the new value is stored even when the user cancels.

@@ -28,20 +28,8 @@
         val groupRecent = findPreference<Preference>("group_calls")!! as SwitchPreference
         val showAllLogs = findPreference<Preference>("show_all_logs")!! as SwitchPreference
 
-        // Returning true saves the new value at once, so it stays stored even if the prompt is
-        // cancelled; switching grouping on logs MSL_GRP_RECENT_true.
-        groupRecent.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                Analytics.logEvent("MSL_GRP_RECENT_$newValue", 1)
-                restartAppPrompt()
-                return@OnPreferenceChangeListener true
-            }
-        showAllLogs.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                Analytics.logEvent("MSL_SHOW_ALL_LOGS_$newValue", 1)
-                restartAppPrompt()
-                return@OnPreferenceChangeListener true
-            }
+        groupRecent.onPreferenceChangeListener = restartPromptListener("MSL_GRP_RECENT_")
+        showAllLogs.onPreferenceChangeListener = restartPromptListener("MSL_SHOW_ALL_LOGS_")
     }
 
     private fun restartAppPrompt() {
@@ -51,6 +39,15 @@
             onRestartPromptConfigured(this)
         }.create().show()
     }
+
+    // Returning true saves the new value at once, so it stays stored even if the prompt is
+    // cancelled; switching grouping on logs MSL_GRP_RECENT_true.
+    private fun restartPromptListener(eventPrefix: String) =
+        Preference.OnPreferenceChangeListener { _, newValue ->
+            Analytics.logEvent("$eventPrefix$newValue", 1)
+            restartAppPrompt()
+            return@OnPreferenceChangeListener true
+        }
 
     fun onRestartPromptConfigured(builder: AlertDialogBuilder){
         builder.apply {
